Mineral dye can only turn up as loot in the bonus chest, which most players open at most once per world. It never appears in dungeons, mineshafts or strongholds, so outside crafting it is almost impossible to find. It should also appear in those chests, in smaller stacks than the bonus chest gives. The bonus chest loot should stay exactly as it is today.

Today `load` registers the recipe and then makes one call: `ChestGenHooks.getInfo("bonusChest")` gets a `WeightedRandomChestContent` for a plain `ItemStack(item)`, with a minimum of 7, a maximum of 10 and a weight of 5. That is the only loot source. Any other chest category leaves the item out, so the world-gen side of the item ends after the first chest the player opens.

The plain fix would be to copy that `addItem` line once per new category. That gives four nearly identical long lines with magic numbers spread across them. I would rather keep the category names in one table and their stack ranges and weights in a parallel table, beside `load`, and have `load` walk them. Forge's `ChestGenHooks` already looks categories up by string, and the file already names "bonusChest" as a literal. So I use literals for "dungeonChest", "mineshaftCorridor" and "strongholdCorridor" and do not pull in the Forge constants. Each row of `LOOT_RANGES` holds minimum, maximum and weight, in the same order as the arguments to `WeightedRandomChestContent`, so the loop passes `range[0]`, `range[1]` and `range[2]` straight through.

The bonus chest row comes first and holds {7, 10, 5}. For that category the result is the same as now: 7 to 10 items at weight 5, added before the others. For "dungeonChest" there is no entry today. With the new table it gets 1 to 3 items at weight 5. The mineshaft corridor gets 1 to 3 at weight 4, and the stronghold corridor gets 1 to 2 at weight 3. This makes the item findable without letting a single dungeon hand out a stack the size of the bonus chest's. The recipe call and its comment stay untouched, and so does the order: the recipe is added first, then loot.

Edge cases: the two arrays must have the same length. If a name is added without a row, `LOOT_RANGES[i]` throws when `load` runs, so a comment above the tables states that positions correspond. Each row must also have minimum ≤ maximum. The main mod calls `load` once, from `BlankMegaMineralMod`, so entries are registered once, as before. A second call would duplicate every entry, just as it duplicates the single bonus entry today. Nothing outside changes: the item id 455, the name "MineralDye", `addFuel` and the other hooks all stay as they are. No saved data depends on chest tables, because they are rebuilt at each startup.

Three comments have to be mended. The file header and the class javadoc both say the item appears only in bonusChest. The comment above the old loot line also describes a single fixed 7-to-10 range. A test should call `load` and then check that each of the four categories holds an entry for `item` with exactly the listed minimum, maximum and weight. In particular, "bonusChest" should still hold 7, 10 and 5.

@@ -1,6 +1,6 @@
 /*
  * Builds its item during class initialization and registers it under 455 as "MineralDye". load
- * then adds the recipe and a bonusChest entry. The recipe centre reads mcreator_blankMineral.item,
+ * then adds the recipe and its chest loot entries. The recipe centre reads mcreator_blankMineral.item,
  * which starts that class's initialization first, so it is set when the stack is built. The other
  * hooks do nothing, and addFuel returns 0.
  */
@@ -22,7 +22,7 @@
 
 /**
  * Defines and registers a stackable item that is crafted from mcreator_blankMineral.item and can
- * appear in bonusChest.
+ * appear in bonusChest, dungeonChest, mineshaftCorridor and strongholdCorridor loot.
  */
 public class mcreator_mineralDye
 {
@@ -36,6 +36,11 @@
 	public void registerRenderers()
 	{}
 
+	// Chest categories the item is placed into. Each row of LOOT_RANGES gives the minimum stack,
+	// maximum stack and weight for the category at the same position in LOOT_CHESTS.
+	private static final String[] LOOT_CHESTS = new String[]{"bonusChest", "dungeonChest", "mineshaftCorridor", "strongholdCorridor"};
+	private static final int[][] LOOT_RANGES = new int[][]{{7, 10, 5}, {1, 3, 5}, {1, 3, 4}, {1, 2, 3}};
+
 	public void load()
 	{
 
@@ -43,8 +48,13 @@
 		// and mcreator_blankMineral.item in the centre; only damage 10 matches. The recipe gives
 		// 4.
 		GameRegistry.addRecipe(new ItemStack(item, 4), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151045_i, 1), '1', new ItemStack(Items.field_151100_aR, 1, 10), '2', new ItemStack(Items.field_151045_i, 1), '3', new ItemStack(Items.field_151100_aR, 1, 10), '4', new ItemStack(mcreator_blankMineral.item, 1), '5', new ItemStack(Items.field_151100_aR, 1, 10), '6', new ItemStack(Items.field_151045_i, 1), '7', new ItemStack(Items.field_151100_aR, 1, 10), '8', new ItemStack(Items.field_151045_i, 1)});
-		// Each placement adds 7 to 10 of the item, at weight 5 among the list's entries.
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(item), 7, 10, 5));
+		// Each placement adds the row's minimum to maximum of the item, at the row's weight among
+		// that list's entries; bonusChest keeps 7 to 10 at weight 5, the other chests give less.
+		for (int i = 0; i < LOOT_CHESTS.length; i++)
+		{
+			int[] range = LOOT_RANGES[i];
+			ChestGenHooks.getInfo(LOOT_CHESTS[i]).addItem(new WeightedRandomChestContent(new ItemStack(item), range[0], range[1], range[2]));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
